When the request for patient notifications fails, the user gets a fixed error message and is left on a screen with no list. Leaving the app and returning, say after fixing the connection, changes nothing: the same empty screen is still there. Please have the screen ask for the notifications again when the user comes back to it after a failed load. A brief interruption that never hides the screen should not trigger this. If the failure arrives while the user is away, skip the error message, since the load is tried again on return anyway.

Today the failure path ends in the listener's onError. It hides the progress dialog, shows the fixed text behind R.string.http_response_error and stops there. Nothing in the activity records that the load failed, so no later moment in its life can act on it. That is the root of the problem: the error is announced and then forgotten.

The lifecycle overrides confirm this. onPostResume and onStop each make their Callback call and then the superclass call, and do nothing else. A user who sees the error, switches to the settings to turn the network back on and returns gets the same activity instance back, and that instance makes no new request.

The request is made from onCreate in two situations: on a fresh start, and on recreation when the saved list is null. So a failed load already recovers if the system happens to destroy and rebuild the activity, but not in the far more common case where the instance survives. I want the surviving instance to behave as well as the rebuilt one.

I need two facts to decide this properly. One is whether the last request failed. The other is whether the user has really been away, as opposed to the activity being paused for a moment. I keep them as two private booleans, loadFailed and away. Stopping sets away, and the next onPostResume reads and clears it. A pause without a stop never sets it, so a permission prompt or something similar drawn over the screen does not start a request.

Retrying on every resume with only the failure flag would be simpler, but it is too eager. An error followed by any short pause would bring the progress dialog straight back, although the user never left. An immediate silent retry inside onError is another option, but it repeats the request at the very moment it is most likely to fail again. A retry button would give the user more control, yet it needs a label and a place on the screen that this activity does not have. Coming back to the screen is already a clear sign of interest, so I use that.

The hook goes in onPostResume, after the superclass call, and not in onRestart. The retry shows the progress dialog, and a successful answer adds a fragment, so I want the activity and its fragments fully resumed before any of that starts. In onRestart the saved-state restrictions on fragments could still apply if the dialog is fragment based. The Callback call stays ahead of the superclass call, as in the other overrides.

Take a first load that fails while the user is looking. Under the present lines the message appears, the user goes home and comes back, and the count of requests stays at one. Under the new lines onError leads to loadFailed being true with away false, so the message still appears. onStop then makes away true, and onPostResume finds both true, clears away and starts a second request. If that one succeeds, the list is handled as on a first load.

Now take a user who starts the load, leaves at once, and the failure arrives while the activity is stopped. At present the message is displayed regardless, whether or not anyone is there to read it. With the change away is true when the failure comes in, so loadFailed is set and the message is skipped. On return the request is made again, and its own result is what the user sees. Showing the old error alongside a running retry would only confuse. One consequence is that a user who leaves the screen for good during the load no longer gets the message once the activity has stopped, which seems right to me.

Starting a request has to reset loadFailed, and I do that in startGetPatientNotificationsService so that no caller can forget it. This matters when the user leaves again during a retry: loadFailed is false while the request runs, so coming back does not launch a second one beside it. If the retry fails, the flag is set again and the next return gets another attempt. I put no cap on the number of attempts, because each needs a deliberate return to the screen and each shows its progress.

The handler manager deserves attention because the request now has a third starting point. At present each branch in onCreate assigns it just before starting the request, and a comment warns that the order matters. I move the creation into startGetPatientNotificationsService and do it only when the field is still null. Both onCreate branches then get exactly what they get now, and a retry reuses the manager of the same activity instance. The warning comment goes away because the order can no longer be got wrong.

A retry registers a fresh listener under PATIENT_NOTIFICATIONS_HANDLER_TAG on a manager that already knows that tag. It probably replaces the earlier listener or hands back the handler kept for the tag, and the listener holds no state of its own, so either should work. It is still worth checking in ServiceHandlerManager, since within one activity instance the tag has been requested only once until now.

I do not save the new flags. If the activity is destroyed after a failure, the saved list is null and onCreate makes the request again, so a restored failure flag would at best cause a duplicate. I extend the comment there to say that a null list also covers the failed case. A new instance begins with away false, so its first onPostResume does nothing beyond what it does today. I also check isFinishing before retrying, because the superclass may decide during resume to close the screen, and a request for a closing activity is wasted.

NotificationsActivity extends this class and therefore gets the same behaviour, which I consider correct because it inherits the same load. buildIntent is untouched, so the pharmacy home fragment and the menu open the screen as before. The flags and helpers are private, which keeps the change out of the subclass's way.

A Robolectric test already builds this activity, so that is the natural place to pin this down by counting started services. After onError, a cycle through stop, restart, start, resume and post-resume should yield exactly one further request, while a cycle through pause, resume and post-resume should yield none. An error delivered while stopped should show no message and still lead to a new request on return. A return while the first request is unanswered, or after a success, should start nothing. Finally, an error delivered while the screen is up must still show the fixed message, so the present behaviour stays guarded.

@@ -29,6 +29,13 @@
     private ArrayList<NotificationsForPatient> userNotifications;
     private ServiceHandlerManager<PatientNotificationsActivity> serviceHandlerManager;
     
+    // True from the moment a request fails until the next one is started.
+    private boolean loadFailed;
+    
+    // True from onStop until the next onPostResume. A pause that does not stop the activity
+    // leaves it false, so it does not count as leaving the screen.
+    private boolean away;
+    
     private PatientNotificationsFragment patientNotificationsFragment;
     
     /**
@@ -73,16 +80,15 @@
         if (savedInstanceState == null) {
             
             Log.v(LOG_TAG, "onCreate invoking startGetPatientNotificationsService");
-            // The handler manager must be created before startGetPatientNotificationsService is called.
-            this.serviceHandlerManager = getHandlerManager();
             startGetPatientNotificationsService();
             
         } else {
             
-            // The saved list is null if no response had arrived yet; the request is then made again.
+            // The saved list is null if no list had arrived yet, either because the request was
+            // still running or because it had failed. The request is then made again, so the
+            // failure itself does not have to be saved.
             ArrayList<NotificationsForPatient> savedList = savedInstanceState.getParcelableArrayList(EXTRA_NOTIFICATIONS);
             if (savedList == null) {
-                this.serviceHandlerManager = getHandlerManager();
                 startGetPatientNotificationsService();
                 return;
             }
@@ -112,6 +118,15 @@
     private void startGetPatientNotificationsService() {
         
         Log.v(LOG_TAG, "startGetPatientNotificationsService invoked");
+        // Created on first use, as both onCreate and a retry on return come through here.
+        if (this.serviceHandlerManager == null) {
+            this.serviceHandlerManager = getHandlerManager();
+        }
+        
+        // The new request takes the place of a failed one; handleFailedResponse sets this again
+        // if it fails too.
+        this.loadFailed = false;
+        
         // The dialog stays up until the listener calls hideProgressDialog on success or error.
         super.showProgressDialog(R.string.notification_dashboard_loading);
         
@@ -137,6 +152,42 @@
     }
     
     /**
+     * Remembers that the request failed, so that it can be made again when the user comes back.
+     * The message is shown only if the user has not left the screen. A failure that arrives while
+     * the user is away is followed by a new request on return, which reports its own outcome.
+     */
+    private void handleFailedResponse() {
+        
+        this.loadFailed = true;
+        
+        if (this.away) {
+            Log.v(LOG_TAG, "handleFailedResponse invoked while away, retrying on return");
+            return;
+        }
+        
+        // The error text from the service is not shown; a fixed message is displayed instead.
+        GUIUtil.displayMessage(this, R.string.http_response_error);
+    }
+    
+    /**
+     * Makes the request again if the user is returning to this screen and the last request failed.
+     * A request that is still running, or that has succeeded, is left alone.
+     */
+    private void retryFailedLoadOnReturn() {
+        
+        boolean returning = this.away;
+        this.away = false;
+        
+        // The superclass may have closed the screen while resuming; no request is needed then.
+        if (!returning || !this.loadFailed || isFinishing()) {
+            return;
+        }
+        
+        Log.v(LOG_TAG, "retryFailedLoadOnReturn invoking startGetPatientNotificationsService");
+        startGetPatientNotificationsService();
+    }
+    
+    /**
      * Load the root fragment for this activity, unless it is already attached.
      */
     private void loadFragment() {
@@ -179,6 +230,10 @@
     protected void onPostResume() {
         Callback.onPostResume(this);
         super.onPostResume();
+        
+        // Done after the superclass call, when the activity is fully resumed and can show the
+        // progress dialog again.
+        retryFailedLoadOnReturn();
     }
     
     @Override
@@ -203,6 +258,9 @@
     protected void onStop() {
         Callback.onStop(this);
         super.onStop();
+        
+        // Cleared again by retryFailedLoadOnReturn.
+        this.away = true;
     }
     
     /**
@@ -230,8 +288,7 @@
             
             activity.hideProgressDialog();
             
-            // The error text from the service is not shown; a fixed message is displayed instead.
-            GUIUtil.displayMessage(activity, R.string.http_response_error);
+            activity.handleFailedResponse();
         }
         
         @Override
